The search routine repeats itself in several places. Each of the three search modes opens its own query with a copy of the same database call. The verse and Quran_Se modes each build the surah title with the same pair of lookups and turn the row into a hit in almost the same way; they differ only in which column supplies the listed text. The surah mode parses its number twice. The loop also moves to the first row and clears the results a second time. This makes the routine easy to break when one mode changes. It should read simply, with every search giving exactly the same hits, titles and navigation targets as now.

The routine does two things, and each is driven by a switch on Start_activity._sch_id. The first switch picks a query string and its bound arguments, then calls getReadableDatabase().rawQuery on the helper and stores the cursor in c_. That call is written out three times, once per mode. The only parts that really differ are the SQL text and the argument array. The second switch, inside the cursor loop, turns each row into a _search entry and appends it to _find.

In the loop, modes 2 and 3 are almost the same. Each builds a title by running getString twice on the surah table. Both calls use the same "where Zn Like" string, built around column 6, and ask for "Kurdish" and then "Englizi", joined with " - ". Each then adds a _search whose aya text is a column value followed by "(" + column 2 + ")" + ".". The indices are column 6 minus one and column 2 minus one. The one real difference is the text column: mode 2 reads column 0 and mode 3 reads column 10. Apart from that, the statements are copied line for line, and so is the title query string within each mode.

Mode 1 has a smaller issue. It calls Integer.valueOf(c_.getString(0)) - 1 twice in the same constructor call, once to turn into text and once as the surah index. Just above the loop there is also dead work. After the if has already called c_.moveToFirst() and got true, the body calls moveToFirst again. It then calls _find.clear(), although the list was cleared at the top of the method and nothing has been added since.

For the query switch, I will keep the switch but have it only assign a local sql string and a local args array. One rawQuery call follows it. This keeps each mode's SQL and arguments next to the mode number, which is what a reader wants to compare. I considered building the queries with a lookup table keyed by mode, but the argument shapes differ. Mode 1 binds three values, the first with no wildcards. Mode 2 binds the raw text. Mode 3 wraps it in %. A table would hide those differences rather than make them clearer.

The default case needs care. Today an unknown mode assigns nothing, so c_ keeps whatever it held before. That is either null on the first call or the cursor just closed above. The loop then throws when it touches it, the catch swallows that, and _find stays empty. To keep this exactly, the single rawQuery call runs only when sql is not null, and otherwise c_ is left alone. I will add a short comment saying so, so that nobody later "fixes" it by assigning an empty cursor and changes what the catch sees.

For the verse modes I will pull the shared work into two private static helpers. One takes the helper and a surah number string, builds the "where Zn Like" query once, and returns the Kurdish name, " - ", and the Englizi name. It makes the same two getString calls in the same order as today. The other takes the helper and a text column index and adds one verse hit. It gets the title first and then calls Integer.valueOf on columns 6 and 2, so the order of work matches the present lines. That order matters because an exception from any step ends the loop through the catch. Keeping the title lookup before parsing means a row that fails does so at the same point as before. Either way nothing is added for that row.

The helpers read c_ directly instead of taking a cursor argument. c_ is the static field the loop already iterates, and the routine is built around that shared state throughout. Passing it in would suggest the helpers could work on some other cursor, which nothing needs. They stay private, so the public surface is unchanged: _find, _sr_str, c_ and s_rch keep their names and types. The caller that passes a Context, text and ListView works as before, and so does the adapter that reads _find by index.

Mode 1 gets a local int holding the parsed surah number minus one. That value is used both as String.valueOf(surat) for the aya field and as the surah index, with ayah index 0. The title is still c_.getString(7) + " - " + c_.getString(2). The local is declared inside the case without braces. That is legal in Java because no other case declares the same name.

Here are two examples to check against. In mode 1, a row whose column 0 is "5" today gives a _search with aya text "4", surah index 4 and ayah index 0. With the local it gives the same values, because the same expression is computed once and used twice. In mode 2, a row with column 6 "2" and column 2 "255" today runs two lookups with "where Zn Like '2'". The title is their Kurdish and Englizi results joined by " - ", the aya text is column 0 followed by "(255).", and the indices are 1 and 254. After the change, the helper builds the same query string, makes the same two lookups and returns the same joined title. The hit is added with the column-0 text, "(255).", and indices 1 and 254. In mode 3 the only difference is that the text comes from column 10, as it does now.

Removing the second moveToFirst and the inner _find.clear() changes nothing. The cursor is already on the first row when the if succeeds, and the list is already empty. The do/while still starts at that first row and advances with moveToNext.

Some comments have to move so they stay true. The note about column 6, the two lookups and the " - " join, and the example with column 6 "2" and column 2 "255", now describe the helper, so they go above it. The mode 1 comment about column 0 stays with the local it describes. The mode 1 query comment about Zn needing a full match while Englizi and Arabic match substrings stays beside that mode's argument array, where it is still accurate. The class header still holds: mode 3 is still capped at 500 rows and the static fields still carry state between calls.

A test should pin down that every mode gives the same hits as now. The existing check that a search for "الناس" gives a non-empty _find covers only the basic path. It would be worth adding assertions on a known verse hit's surah and ayah indices, on the title containing " - ", and on a mode 3 hit taking its text from the Quran_Se row. An unknown mode should leave _find empty without throwing out of s_rch.

@@ -43,51 +43,48 @@
         ds_ = quranDatabaseHelper;
 
         // The search text is passed as bound arguments rather than spliced into the SQL
+        String sql = null;
+        String[] args = null;
         switch (Start_activity._sch_id) {
             case 1:
                 // The first argument has no % wildcards, so Zn must match the whole search text,
                 // while Englizi and Arabic match on any substring.
-                String quran = "SELECT * FROM " + _q._tbls[3] + " where Surat.Zn Like ? or Surat.Englizi Like ? or Surat.Arabic Like ?";
-                c_ = quranDatabaseHelper.getReadableDatabase().rawQuery(quran, new String[]{String.valueOf(sr_str), "%" + sr_str + "%", "%" + sr_str + "%"});
+                sql = "SELECT * FROM " + _q._tbls[3] + " where Surat.Zn Like ? or Surat.Englizi Like ? or Surat.Arabic Like ?";
+                args = new String[]{String.valueOf(sr_str), "%" + sr_str + "%", "%" + sr_str + "%"};
                 break;
             case 2:
-                String quran2 = "SELECT * FROM " + _q._tbls[1] + " where verse Like ?";
-                c_ = quranDatabaseHelper.getReadableDatabase().rawQuery(quran2, new String[]{String.valueOf(sr_str)});
+                sql = "SELECT * FROM " + _q._tbls[1] + " where verse Like ?";
+                args = new String[]{String.valueOf(sr_str)};
                 break;
             case 3:
-                String quran3 = "SELECT * FROM " + _q._tbls[1] + " where Quran_Se Like ? limit 500";
-                c_ = quranDatabaseHelper.getReadableDatabase().rawQuery(quran3, new String[]{"%" + sr_str + "%"});
+                sql = "SELECT * FROM " + _q._tbls[1] + " where Quran_Se Like ? limit 500";
+                args = new String[]{"%" + sr_str + "%"};
                 break;
             default:
                 break;
+        }
+        // An unknown mode runs no query and leaves c_ as it was.
+        if (sql != null) {
+            c_ = quranDatabaseHelper.getReadableDatabase().rawQuery(sql, args);
         }
         try {
             // Any exception inside the loop, such as Integer.valueOf on a non-numeric column, ends
             // it quietly and keeps the entries already added.
             if (c_.moveToFirst()) {
-                c_.moveToFirst();
-                _find.clear();
                 do {
                     switch (Start_activity._sch_id) {
                         case 1:
                             // Column 0 holds the surah number and is turned into a zero-based
                             // index; for example "5" gives 4, with ayah index 0.
-                            _find.add(new _search(c_.getString(7) + " - " + c_.getString(2), String.valueOf(Integer.valueOf(c_.getString(0)) - 1), Integer.valueOf(c_.getString(0)) - 1, 0));
+                            int surat = Integer.valueOf(c_.getString(0)) - 1;
+                            _find.add(new _search(c_.getString(7) + " - " + c_.getString(2), String.valueOf(surat), surat, 0));
                             break;
                         case 2:
-                            // Column 6 holds the hit's surah number; two lookups in the surah
-                            // table fetch its Kurdish and Englizi names, which are joined with " -
-                            // " as the title.
-                            String vv = quranDatabaseHelper.getString("SELECT * FROM " + _q._tbls[3] + " where Zn Like " + "'" + c_.getString(6) + "'", "Kurdish") + " - "
-                                    + quranDatabaseHelper.getString("SELECT * FROM " + _q._tbls[3] + " where Zn Like " + "'" + c_.getString(6) + "'", "Englizi");
-                            // Column 2 is the ayah number, so a row with column 6 "2" and column 2
-                            // "255" gives indices 1 and 254.
-                            _find.add(new _search(vv, c_.getString(0) + "(" + c_.getString(2) + ")" + ".", Integer.valueOf(c_.getString(6)) - 1, Integer.valueOf(c_.getString(2)) - 1));
+                            // Verse hits differ only in the column that supplies the listed text.
+                            add_verse_hit(quranDatabaseHelper, 0);
                             break;
                         case 3:
-                            String vv3 = quranDatabaseHelper.getString("SELECT * FROM " + _q._tbls[3] + " where Zn Like " + "'" + c_.getString(6) + "'", "Kurdish") + " - "
-                                    + quranDatabaseHelper.getString("SELECT * FROM " + _q._tbls[3] + " where Zn Like " + "'" + c_.getString(6) + "'", "Englizi");
-                            _find.add(new _search(vv3, c_.getString(10) + "(" + c_.getString(2) + ")" + ".", Integer.valueOf(c_.getString(6)) - 1, Integer.valueOf(c_.getString(2)) - 1));
+                            add_verse_hit(quranDatabaseHelper, 10);
                             break;
                         default:
                             break;
@@ -121,4 +118,19 @@
             }
         });
     }
+
+    // Column 6 holds the hit's surah number and column 2 its ayah number, so a row with column 6
+    // "2" and column 2 "255" gives indices 1 and 254. The title is looked up before the numbers
+    // are parsed.
+    private static void add_verse_hit(_ds ds, int textColumn) {
+        String title = surat_title(ds, c_.getString(6));
+        _find.add(new _search(title, c_.getString(textColumn) + "(" + c_.getString(2) + ")" + ".", Integer.valueOf(c_.getString(6)) - 1, Integer.valueOf(c_.getString(2)) - 1));
+    }
+
+    // Two lookups in the surah table fetch the Kurdish and Englizi names, which are joined with
+    // " - " as the title.
+    private static String surat_title(_ds ds, String zn) {
+        String query = "SELECT * FROM " + _q._tbls[3] + " where Zn Like " + "'" + zn + "'";
+        return ds.getString(query, "Kurdish") + " - " + ds.getString(query, "Englizi");
+    }
 }
